Five methods of the associated-schedules list that write to the subscription server (saving and clearing for the project, saving and clearing for an object, and disabling an object's list) each carry their own copy of the same server call and exception translation. They differ only in the XML and the non-schedulable flag, and the repetition hides that difference. A later change to how the list talks to the server has to be repeated in every copy. Have each kind of server call written once. What is sent, and what callers get back or see thrown, must stay exactly the same.

I start from what the five writing methods have in common. Each fetches an IDSSXMLSubscriptionServer from WebUtils, calls one of two save operations on it with the session ID from the factory, and turns an MSTRWebAPIException into a WebObjectsException. That sequence is spelled out in full every time, so most of each method is plumbing and only one or two values say what the method is for.

The two project methods are the plainest case. Saving builds its text with constructScheduleXML(false), clearing builds it with constructScheduleXML(true), and from there on both run the same statements down to the SaveProjectsAssociatedSchedules call. Apart from the early return for an empty list when saving, the single boolean is the whole difference, yet a reader has to compare two blocks to be sure of that.

The three object methods share SaveObjectAssociatedSchedules, always with _objId, _objType and _msgId in the same positions. Saving sends the built XML and a flag of "1" or "0", clearing sends the clearing XML and a null flag, and disableList sends an empty string with "1". Those two arguments carry all the meaning, and at present they sit second and last in a six-argument call wrapped in a try block. The null in the clearing call is especially easy to overlook there.

The risk is drift. If somebody adjusts the exception translation or the way the session is obtained, they have to find five places, and missing one leaves saving and clearing behaving differently without any compile error. Nothing is wrong with the results today, so I treat this purely as a matter of structure and hold myself to identical calls.

I settle on two private methods, sendProjectSchedules and sendObjectSchedules, placed right after constructScheduleXML. The first takes only the XML. The second takes the XML and the flag, and reads the target id, type and message id from the fields just as the current calls do. Each public method then becomes a single statement naming its payload, after whatever early return it already has. I choose "send" over "save" because two of the public names already begin with save, and because clearing and disabling also go through these methods.

I consider one method covering both operations, with a switch between project and object. That would need a mode parameter and would carry a flag that means nothing for the project call, so the branching would cost more than the few lines it saves. I also consider passing the server call in as a callback, but that needs an interface for a checked exception, which is heavy for two fixed calls. Two small methods match the two server operations directly.

Another tempting step is to have sendObjectSchedules work out the flag from _nonSchedulabeFlag itself. That would be wrong: clearing passes null whatever the field holds, and disableList passes "1" even when the field is false. The flag therefore has to remain a parameter, with its null case stated in the method's comment so that nobody later tidies it into "0".

Take an object list with id "A1", type 3, message id "M7" and the non-schedulable field set to true. Under the present lines, saveObjectAssociatedSchedules, once past its early return, calls the server with the session ID, the XML from constructScheduleXML(false), "A1", 3, "M7" and "1". Under the new lines it hands that XML and "1" to sendObjectSchedules, which fills in the same three fields, so the server receives the same six values. With the field false, the last value is "0" both before and after.

For the same target, clearObjectAssociatedSchedules sends the XML from constructScheduleXML(true), then "A1", 3, "M7" and null, and it still does so afterwards. Calling disableList gives "", "A1", 3, "M7" and "1" in both forms. If the server raises an MSTRWebAPIException in any of these, the caller receives a WebObjectsException built from that same exception, because the catch clause moves into the shared methods unchanged.

Order of work matters a little too. The XML is built before the try block today, so a failure while building it is not translated. Since the XML becomes an argument evaluated before the shared method is entered, that remains the case. Inside, the server is still obtained first and the session ID after it, both within the try block, so an MSTRWebAPIException from either step is wrapped as it is now.

The existing comments need care, because some describe lines that move. The remark that the object id, type and message id must be set beforehand belongs to every object call, so it goes to sendObjectSchedules. The notes on the "1" or "0" flag, on the null flag and on the empty string stay with the methods that choose those values. The public signatures keep their names and their throws clause, so WebAssociatedScheduleSourceImpl, which creates three of these lists from its factory, needs no adjustment.

A test should pin down the arguments rather than the structure. With a stand-in subscription server, I would check the exact values received for each of the five methods, including both states of the non-schedulable field, the null on clearing and the empty string on disabling. One further case per server operation should raise an MSTRWebAPIException and expect a WebObjectsException. Whether WebUtils lets a test substitute the server still has to be checked; if it does not, comparing the five argument sets by reading is feasible, since each is now a single line.

@@ -55,16 +55,7 @@
       return;
     }
 
-    String xmlStr = constructScheduleXML(false);
-
-    try {
-      IDSSXMLSubscriptionServer ss1 = WebUtils.getSubscriptionServer();
-      ss1.SaveProjectsAssociatedSchedules(factory.getIServerSession().getSessionID(), xmlStr);
-    }
-    catch (MSTRWebAPIException ex) {
-      throw new WebObjectsException(ex);
-    }
-
+    sendProjectSchedules(constructScheduleXML(false));
   }
 
   /**
@@ -77,18 +68,8 @@
       return;
     }
 
-    String xmlStr = constructScheduleXML(false);
-
-    try {
-      IDSSXMLSubscriptionServer ss1 = WebUtils.getSubscriptionServer();
-          // The object id, type and message id must be set through setObject or the setters before
-          // this call; the flag is sent as "1" or "0".
-          ss1.SaveObjectAssociatedSchedules(factory.getIServerSession().getSessionID(), xmlStr, this._objId,
-                                                this._objType, this._msgId, _nonSchedulabeFlag?"1":"0");
-    }
-    catch (MSTRWebAPIException ex) {
-      throw new WebObjectsException(ex);
-    }
+    // The flag is sent as "1" or "0".
+    sendObjectSchedules(constructScheduleXML(false), _nonSchedulabeFlag?"1":"0");
   }
 
   /**
@@ -118,13 +99,9 @@
   }
 
   /**
-   * Clear all schedules associated with the project in the current environment.
-   *
-   * @throws WebObjectsException
-   */
-  public void clearProjectAssociatedSchedules() throws WebObjectsException {
-    String xmlStr = constructScheduleXML(true);
-
+   * Send the schedules XML of the project to the subscription server.
+   */
+  private void sendProjectSchedules(String xmlStr) throws WebObjectsException {
     try {
       IDSSXMLSubscriptionServer ss1 = WebUtils.getSubscriptionServer();
       ss1.SaveProjectsAssociatedSchedules(factory.getIServerSession().getSessionID(), xmlStr);
@@ -135,22 +112,39 @@
   }
 
   /**
+   * Send the schedules XML of the target object to the subscription server. The object id, type
+   * and message id must be set through setObject or the setters before this call.
+   *
+   * @param nonSchedulable String: "1", "0", or null when clearing
+   */
+  private void sendObjectSchedules(String xmlStr, String nonSchedulable) throws WebObjectsException {
+    try {
+      IDSSXMLSubscriptionServer ss1 = WebUtils.getSubscriptionServer();
+      ss1.SaveObjectAssociatedSchedules(factory.getIServerSession().getSessionID(), xmlStr, this._objId,
+                this._objType, this._msgId, nonSchedulable);
+    }
+    catch (MSTRWebAPIException ex) {
+      throw new WebObjectsException(ex);
+    }
+  }
+
+  /**
+   * Clear all schedules associated with the project in the current environment.
+   *
+   * @throws WebObjectsException
+   */
+  public void clearProjectAssociatedSchedules() throws WebObjectsException {
+    sendProjectSchedules(constructScheduleXML(true));
+  }
+
+  /**
    * Clear all schedules associated with the object in the current environment.
    *
    * @throws WebObjectsException
    */
   public void clearObjectAssociatedSchedules() throws WebObjectsException {
-    String xmlStr = constructScheduleXML(true);
-
-    try {
-      IDSSXMLSubscriptionServer ss1 = WebUtils.getSubscriptionServer();
-          // A null flag is passed here, unlike the "1" or "0" sent when saving.
-          ss1.SaveObjectAssociatedSchedules(factory.getIServerSession().getSessionID(), xmlStr, this._objId,
-                                                this._objType, this._msgId, null);
-    }
-    catch (MSTRWebAPIException ex) {
-      throw new WebObjectsException(ex);
-    }
+    // A null flag is passed here, unlike the "1" or "0" sent when saving.
+    sendObjectSchedules(constructScheduleXML(true), null);
   }
 
   /**
@@ -159,15 +153,8 @@
    * @throws WebObjectsException
    */
   public void disableList() throws WebObjectsException {
-    try {
-      IDSSXMLSubscriptionServer ss1 = WebUtils.getSubscriptionServer();
-      // An empty XML string with flag "1" marks the object as not schedulable.
-      ss1.SaveObjectAssociatedSchedules(factory.getIServerSession().getSessionID(), "", this._objId,
-                this._objType, this._msgId, "1");
-    }
-    catch (MSTRWebAPIException ex) {
-      throw new WebObjectsException(ex);
-    }
+    // An empty XML string with flag "1" marks the object as not schedulable.
+    sendObjectSchedules("", "1");
   }
 
   public void populate() throws WebObjectsException {
